The wrapper only lets `i` be called with a bare message and the default tag. Calling `d`, `v`, `w` or `e` with one string still compiles, but it goes to the tag-plus-varargs form. The message then becomes the tag and the logged text is empty. Some places in the app already write `Log.e("current search_type:...")` or `Log.d("")` and get exactly that.

Every level should accept a single message or object and log it under the default tag, the same way `i` does. A null argument should be skipped with -1, as `i` does today. Two-argument calls must behave as they do now.

The class offers several families of overloads for each level. There are tag-and-message forms, tag-and-varargs forms, tag-message-throwable forms, and object-and-message forms, where the tag is the class's simple name. Only level `i` also has one-argument forms, `i(Object)` and `i(String)`. Those log under `defaultTag`, which `setTag` can change, and return -1 when printing is off or the argument is null. The comment in `setTag` says so directly: only `i(Object)` and `i(String)` use that tag.

For the other levels, a one-argument call does not fail to compile, which is the problem. A call such as `e(String)` with a single string matches `e(String tag, Object... args)`, with the string as the tag and an empty varargs array. `getLogMessage` returns "" for an empty array, so the platform logger gets the caller's text as the tag and an empty message. The app already makes such calls. A Kotlin fragment calls `Log.e("current search_type:$search_type")` in the fallback branch of a `when`. A group settings screen calls `Log.d("")`. Both mean "log this text", and neither gets it.

For example, `Log.e("current search_type:2")` today ends up as `android.util.Log.e("current search_type:2", "")`. In logcat that is an error line whose tag is the whole sentence and whose text is blank. Filtering by the app's usual tag misses it. Tag-length rules on older platforms may also cut the sentence short. `Log.d("")` today becomes `android.util.Log.d("", "")`: an empty tag with an empty message, which is useless. With the new overloads, the first call becomes `android.util.Log.e(defaultTag, "current search_type:2")`, and the second becomes `android.util.Log.d(defaultTag, "")`.

The fix that fits the file is to mirror the `i` pair for each of the other four levels. That means adding `v(Object)`, `v(String)`, `d(Object)`, `d(String)`, `w(Object)`, `w(String)`, `e(Object)` and `e(String)`. Each has the same body shape as its `i` counterpart: check `isPrint` and null, pass `object.toString()` or `msg` to the matching `android.util.Log` method with `defaultTag`, otherwise return -1. This keeps the class's own rule for the String overloads: a null message is dropped and reported as -1. It also keeps `setTag` meaningful across every level instead of just one.

I could instead special-case the varargs methods, treating an empty `args` as "the tag is really the message". That would be a poor choice. It would change what an explicit `d(tag)` with no arguments means, and it would hide the confusion inside `getLogMessage` rather than give the intent its own signature. It would also break the documented rule that the varargs forms log even when the arguments are null or empty. Separate overloads make the compiler choose the right meaning, and they leave the varargs methods exactly as they are.

Overload resolution is the part to check carefully. In Java, with one String argument, the first resolution phase considers only non-varargs methods, so `d(String)` and `d(Object)` are the only candidates. `d(String)` is the more specific one and wins, and the varargs form is never reached. Kotlin likewise prefers a non-vararg candidate and the more specific parameter type. The Kotlin calls therefore land on the new String overload as well. This is the same resolution that already sends `i("...")` to `i(String)` rather than to `i(String, Object...)`, so nothing new is introduced.

With a single non-String argument, such as an integer or a model object, no one-argument `d` can be called today. The only candidate wants a String first, so such a call does not compile. After the change it resolves to `d(Object)` and logs `toString()` under the default tag. This is new capability and cannot break any existing call.

Two-argument calls need to stay exactly where they are. `Log.d("wolf", "to anim")` and `Log.i("WebSitePay", "payType--" + payType)` still have `d(String, String)` or `i(String, String)` as their most specific match. The other two-argument candidates, the varargs form and `(Object, String)`, are no closer than before, since the new methods take one argument. The calls that concatenate into one String and pass it alone to `i` already go to `i(String)` and are unaffected.

A null argument is the edge case where behaviour shifts slightly. Today, a one-argument `d` call with a null String binds to the varargs form with a null tag. It still reaches the platform logger, because that form only checks `isPrint`. With the new overload, the call picks `d(String)`, sees the null, and returns -1 without logging. That matches `i(String)`, and it matches the class comment that -1 means printing is off or the message is rejected. A bare `null` literal resolves to the String overload rather than the Object one, for the same specificity reason, and is also rejected.

Placement follows the file's grouping. The file lists the tag-and-message methods in v, d, i, w, e order. I put each new pair directly before that level's `(tag, msg)` method: the v pair right after the block comment that lists the levels, the d pair after `v(String, String)`, the w pair after `i(String, String)`, and the e pair after `w(String, String)`. The existing `i` pair sits higher up and stays where it is. The javadoc keeps the short Chinese "打印 … 信息" wording, and adds that the default tag is used, so the difference from the tagged form is clear.

Two comments become incomplete or false. The note in `setTag` must stop claiming that only the two `i` methods use the default tag. It should now say that the one-argument methods of every level do. The comment in `v(String tag, Object... args)` explains which overload Java picks for two String arguments. I extend it so that a single String argument is described too: it goes to `v(String)` and uses the default tag, which is exactly the trap this change closes. The class-level javadoc about -1 stays accurate as written, since the new methods follow the same rule.

Nothing else in the file has to move. `getLogMessage`, the throwable overloads and the object-tag overloads are untouched. No public name changes, and `isPrint` and `setTag` keep their meaning. Apart from a null argument, the only thing a caller notices is that existing one-argument `v`, `d`, `w` and `e` calls now log their text as the message under the default tag, instead of using it as the tag. That change is the whole point.

A test should pin down several things. `e("x")` reaches `android.util.Log.e` with `defaultTag` and "x", and `d("")` reaches `android.util.Log.d` with `defaultTag` and "". After `setTag("T")`, `w("y")` uses "T". A null String or null Object returns -1 for each new method. With `isPrint` false, every new method returns -1 without calling through. `d("wolf", "on ")` still reaches `android.util.Log.d("wolf", "on ")`. `d("tag", 1, 2)` still reaches the varargs form and logs "12".

I also check that the new overloads cannot create an ambiguity anywhere. The only one-argument methods per level are the Object and String pair, and String is strictly more specific than Object. No call with one argument can match both ways with equal specificity. Together with the unchanged two- and three-argument overloads, that is enough to keep every existing call site compiling as before.

@@ -24,8 +24,8 @@
      * @param tag
      */
     public static void setTag(String tag) {
-        // Only i(Object) and i(String) use this tag; all other methods take their tag from the
-        // caller.
+        // The one-argument methods of every level, such as i(String) or e(Object), use this tag;
+        // all other methods take their tag from the caller.
         defaultTag = tag;
     }
 
@@ -65,6 +65,32 @@
      **************************************/
 
     /**
+     * 以默认 tag 打印 Log.v 的 Object 信息
+     *
+     * @param object
+     * @return
+     */
+    public static int v(Object object) {
+        if (isPrint && null != object) {
+            return android.util.Log.v(defaultTag, object.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * 以默认 tag 打印 Log.v 的 String 信息
+     *
+     * @param msg
+     * @return
+     */
+    public static int v(String msg) {
+        if (isPrint && null != msg) {
+            return android.util.Log.v(defaultTag, msg);
+        }
+        return -1;
+    }
+
+    /**
      * 打印 Log.v 信息
      *
      * @param tag
@@ -79,6 +105,32 @@
     }
 
     /**
+     * 以默认 tag 打印 Log.d 的 Object 信息
+     *
+     * @param object
+     * @return
+     */
+    public static int d(Object object) {
+        if (isPrint && null != object) {
+            return android.util.Log.d(defaultTag, object.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * 以默认 tag 打印 Log.d 的 String 信息
+     *
+     * @param msg
+     * @return
+     */
+    public static int d(String msg) {
+        if (isPrint && null != msg) {
+            return android.util.Log.d(defaultTag, msg);
+        }
+        return -1;
+    }
+
+    /**
      * 打印 Log.d 信息
      *
      * @param tag
@@ -107,6 +159,32 @@
     }
 
     /**
+     * 以默认 tag 打印 Log.w 的 Object 信息
+     *
+     * @param object
+     * @return
+     */
+    public static int w(Object object) {
+        if (isPrint && null != object) {
+            return android.util.Log.w(defaultTag, object.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * 以默认 tag 打印 Log.w 的 String 信息
+     *
+     * @param msg
+     * @return
+     */
+    public static int w(String msg) {
+        if (isPrint && null != msg) {
+            return android.util.Log.w(defaultTag, msg);
+        }
+        return -1;
+    }
+
+    /**
      * 打印 Log.w 信息
      *
      * @param tag
@@ -116,6 +194,32 @@
     public static int w(String tag, String msg) {
         if (isPrint && null != msg) {
             return android.util.Log.w(tag, msg);
+        }
+        return -1;
+    }
+
+    /**
+     * 以默认 tag 打印 Log.e 的 Object 信息
+     *
+     * @param object
+     * @return
+     */
+    public static int e(Object object) {
+        if (isPrint && null != object) {
+            return android.util.Log.e(defaultTag, object.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * 以默认 tag 打印 Log.e 的 String 信息
+     *
+     * @param msg
+     * @return
+     */
+    public static int e(String msg) {
+        if (isPrint && null != msg) {
+            return android.util.Log.e(defaultTag, msg);
         }
         return -1;
     }
@@ -144,7 +248,8 @@
     public static int v(String tag, Object... args) {
         // Unlike the String overloads, this one still logs when the arguments are null or empty,
         // with an empty message. With exactly two String arguments Java picks v(String, String)
-        // instead, which drops a null message.
+        // instead, which drops a null message. With a single String argument Java picks
+        // v(String), which logs it as the message under the default tag.
         return isPrint ? android.util.Log.v(tag, getLogMessage(args)) : -1;
     }
 
